The integrations list promises to keep services in the order they are given within each group, but the only test feeds them already in alphabetical order. An adapter that sorted by name would pass it unchanged, so that promise is not actually checked. The test also never clicks a service whose type is 0, although its own comment says the -1 default exists to tell a missing extra from 0. I want coverage that fails if the list is sorted instead of kept in input order, and that checks a type-0 service reaches its screen.

The present test builds an IntegrationsAdapter over Float, Polar, Strava and Suunto. It walks every position, creates a holder of that position's view type, binds it, and reads a label. For a service row the label comes from the IntegrationsViewModel tag. For a header it comes from the headerText view. It then expects Connected, Float, Strava, Not connected, Polar, Suunto, clicks rows 4 and 2, and checks the started intent's component and its integrationType extra.

The weakness lies in the input. Float, Polar, Strava and Suunto are already in alphabetical order, and so is each group taken alone: Float before Strava, Polar before Suunto. So "keep the given order" and "sort by name" give exactly the same six rows. The class comment says each group comes in the given order, yet no assertion tells it apart from a sort. An adapter that called a name sort inside each group would stay green.

The fix is a second case whose input is in reverse alphabetical order: Suunto (not connected, 3), Strava (connected, 5), Polar (not connected, 2), Float (connected, 0). Kept in input order, the rows must be Connected, Strava, Float, Not connected, Suunto, Polar. A name sort would give Connected, Float, Strava, Not connected, Polar, Suunto. Those two results differ at indexes 1, 2, 4 and 5, so the new assertion fails under a sort. The grouping rule is still tested here too, since connected and unconnected services alternate in the input.

The same input also closes the second gap. The first test only clicks Polar (type 2) and Strava (type 5). The comment beside the extra check says the -1 default exists to tell a missing extra from a real type such as 0, but no service with type 0 is ever clicked. In the reversed case, index 2 is Float: connected, type 0. Clicking it must start IntegrationsDetailActivity with integrationType 0. If the adapter forgot the extra, getIntExtra would return -1 and the check would fail. Index 4 is Suunto: not connected, type 3. Clicking it must start LoginIntegrationsActivity with type 3. So the new case covers the two services the first test never taps.

Copying the whole bind loop and the four-line click check into a second test would double a fair block of code. Every copy would also need the same comments about header tags and consumed intents. Instead I move the loop into a private static bindRows. It takes the adapter, the activity and a list to collect holders into, and returns the labels. The FrameLayout parent is now made inside it from the activity. The label rule is unchanged: anything without an IntegrationsViewModel tag is read from R.id.headerText.

The click check moves into assertClickOpens. It calls performClick on the holder's view, takes the next started intent from shadowOf(activity), and asserts the component class name and the integrationType extra with -1 as default. The existing test keeps exactly its former checks: row 4 opens login with 2, and row 2 opens settings with 5, in the same order. Nothing is loosened. The helper takes the expected screen as a Class<?> and compares getName(). That is what the old lines did with LoginIntegrationsActivity.class.getName(). It also avoids assuming anything about the screens' superclass beyond what the file already relies on.

I considered a case with only connected services or with an empty list. But whether the adapter shows an empty group's title is not stated anywhere in this file. Guessing it would write the test around behaviour I would be inventing. I also looked at clicking a header, but this file says nothing about what that should do. Reversed order and a type-0 service both rest directly on the documented contract and on the test's own comment, so they are the grounded additions.

There is one subtle point about the consumed intents. getNextStartedActivity removes what it returns. Each test gets its own activity from Robolectric.buildActivity, so intents never carry across tests. Within a test, each assertClickOpens call consumes exactly the intent its click started. The helper keeps that comment in a form that now speaks of each click rather than "the second click".

The file's header comment says the test clicks two bound rows. With two tests that sentence becomes "each test", and I add a line saying why one feeds alphabetical and the other reverse order. That way the reason for the second case is not lost. The class Javadoc already states the given-order contract, so it stays as it is. The imports do not change: FrameLayout, TextView, ArrayList and Intent are all still used, now inside the helpers.

What the new test pins down, in the end, is input order within each group, with grouping still in force. It also checks that connected Float with type 0 opens settings and carries 0, not a missing extra, and that Suunto opens login with 3. The old test keeps asserting the same six labels and the same two intents. So the suite only gains strength, and any future sort or dropped extra shows up as a failed equality on a concrete list or number.

@@ -2,8 +2,9 @@
  * Builds the integrations adapter over four services and drives it by hand, with no RecyclerView:
  * for each position it creates a holder of that position's view type, binds it, and reads the
  * row's label. A service row's label comes from the IntegrationsViewModel tag the bound view
- * carries, and a header's from its headerText view. The test then clicks two bound rows and reads
- * back, in order, the intents Robolectric records on the activity.
+ * carries, and a header's from its headerText view. Each test then clicks two bound rows and reads
+ * back, in order, the intents Robolectric records on the activity. One test feeds the services in
+ * alphabetical order and the other in reverse, so sorting by name cannot pass for the given order.
  */
 package rs.rowe.featuresettings.ui.integrations;
 
@@ -54,9 +55,44 @@
                 new IntegrationsViewModel("Strava", true, 5),
                 new IntegrationsViewModel("Suunto", false, 3)));
 
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<String> rows = bindRows(adapter, activity, holders);
+        // Four services and two titles make six rows: index 2 is Strava (connected) and index 4 is
+        // Polar (not connected).
+        assertEquals(List.of("Connected", "Float", "Strava", "Not connected", "Polar", "Suunto"), rows);
+
+        assertClickOpens(activity, holders.get(4), LoginIntegrationsActivity.class, 2);
+        assertClickOpens(activity, holders.get(2), IntegrationsDetailActivity.class, 5);
+    }
+
+    @Test
+    public void servicesKeepTheirGivenOrderWithinEachGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reverse alphabetical input: a sort by name would put Float before Strava and Polar
+        // before Suunto, so only the given order yields the expected rows.
+        IntegrationsAdapter adapter = new IntegrationsAdapter(activity, List.of(
+                new IntegrationsViewModel("Suunto", false, 3),
+                new IntegrationsViewModel("Strava", true, 5),
+                new IntegrationsViewModel("Polar", false, 2),
+                new IntegrationsViewModel("Float", true, 0)));
+
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<String> rows = bindRows(adapter, activity, holders);
+        assertEquals(List.of("Connected", "Strava", "Float", "Not connected", "Suunto", "Polar"), rows);
+
+        // Index 2 is Float (connected, type 0) and index 4 is Suunto (not connected, type 3).
+        assertClickOpens(activity, holders.get(2), IntegrationsDetailActivity.class, 0);
+        assertClickOpens(activity, holders.get(4), LoginIntegrationsActivity.class, 3);
+    }
+
+    /**
+     * Creates and binds a holder for every position, adds each to holders, and returns the row
+     * labels in position order.
+     */
+    private static List<String> bindRows(IntegrationsAdapter adapter, Activity activity,
+            List<RecyclerView.ViewHolder> holders) {
         FrameLayout parent = new FrameLayout(activity);
         List<String> rows = new ArrayList<>();
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Passing the position's view type means header positions get header holders and
             // service positions get service holders.
@@ -69,21 +105,18 @@
             rows.add(tag instanceof IntegrationsViewModel ? ((IntegrationsViewModel) tag).getName()
                     : ((TextView) holder.itemView.findViewById(R.id.headerText)).getText().toString());
         }
-        // Four services and two titles make six rows: index 2 is Strava (connected) and index 4 is
-        // Polar (not connected).
-        assertEquals(List.of("Connected", "Float", "Strava", "Not connected", "Polar", "Suunto"), rows);
+        return rows;
+    }
 
-        holders.get(4).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's check sees
-        // only its own intent.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginIntegrationsActivity.class.getName(), login.getComponent().getClassName());
+    /** Clicks the row and checks the screen it starts and the integration type it passes. */
+    private static void assertClickOpens(Activity activity, RecyclerView.ViewHolder holder,
+            Class<?> screen, int integrationType) {
+        holder.itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's check sees only
+        // its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real type such as 0.
-        assertEquals(2, login.getIntExtra("integrationType", -1));
-
-        holders.get(2).itemView.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntegrationsDetailActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(5, settings.getIntExtra("integrationType", -1));
+        assertEquals(integrationType, started.getIntExtra("integrationType", -1));
     }
 }
